The topic list adapter can never show anything. Its item count is always zero, its bind step is empty, and the topic-action listener it is given is thrown away. So no row exists, and no tap ever reaches the listener. Callers need a way to hand the adapter a list of topics. Each row should then carry its topic, position and listener, so that taps report the right row.

Right now the adapter only inflates rows. `getItemCount` returns 0, so RecyclerView never creates or binds a holder. `onBindViewHolder` has an empty body. `setOnTopicActionListener` accepts a listener and drops it. The holder is already built to forward row taps and follow-view taps through its public `topic`, `position` and `listener` fields. The file's own header says whoever fills those fields must do so before the user can tap. Nothing fills them, so the whole click path is unreachable. The missing piece is topic data held by the adapter and handed to the holders.

I want the adapter to own a list of `TopicBean` and accept it through a new public setter. Callers cannot use it without knowing its name, so the name is part of the feature. The setter copies the incoming list into a private `ArrayList` rather than keeping the caller's reference. That way, a caller that later mutates its own list without notifying cannot put the adapter out of step with RecyclerView. A null argument simply empties the list. After replacing the contents the setter calls `notifyDataSetChanged`. That is the coarsest notification, but it is honest for a wholesale replacement and keeps the feature small.

The listener needs the same treatment. `setOnTopicActionListener` will store it in a private field, and `onBindViewHolder` copies it into `holder.listener` along with `holder.topic = topics.get(position)` and `holder.position = position`. The caller sets the listener right after constructing the adapter, probably before any data arrives. Still, a listener could be swapped while rows are already bound, so the setter also calls `notifyDataSetChanged` to rebind and push the new listener into live holders. I considered having the holder read its adapter position at tap time instead of a stored `position`. But the holder's click handlers already read the field, and changing that design is beyond this feature. Binding keeps the field current whenever RecyclerView rebinds.

`getItemCount` becomes `topics.size()`, and its comment is updated to say the count is zero only while no topics have been supplied. `setKeyword` stays as it is. The only caller today never supplies topics, so for it the count stays at zero and behaviour is unchanged. The `java.util.ArrayList` and `java.util.List` imports are needed.

For example, with no topics supplied the adapter reports 0 items before and after the change. Now suppose three beans A, B and C are supplied and a listener is set. Today the count would still be 0 and nothing would render. With the change the count is 3. Tapping the second row calls `onTopicClick(B, 1)`, and tapping its follow view calls `onFollowClick(holder, B, 1)`. A test should pin down several cases:
- The count follows the supplied list.
- A null list yields zero.
- Changing the source list afterwards does not change the count.
- A bound holder carries the right topic, position and listener, including a listener set after binding.

@@ -19,8 +19,13 @@
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.TopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCategoryListAdapter extends RecyclerView.Adapter<VideoCategoryListAdapter.VideoCategoryViewHolder> {
     public Context context;
+    private final List<TopicBean> topics = new ArrayList<>();
+    private OnTopicActionListener onTopicActionListener;
 
 
     public VideoCategoryListAdapter(Context context) {
@@ -39,15 +44,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoCategoryViewHolder holder, int position) {
+        holder.topic = topics.get(position);
+        holder.position = position;
+        holder.listener = onTopicActionListener;
     }
 
     @Override
     public int getItemCount() {
-        // With a count of zero, RecyclerView never asks this adapter to create or bind a holder.
-        return 0;
+        // Until topics are supplied the count is zero, so RecyclerView never asks this adapter to
+        // create or bind a holder.
+        return topics.size();
+    }
+
+    /**
+     * Replaces the topics shown by this adapter. The list is copied; null clears it.
+     */
+    public void setTopics(List<TopicBean> newTopics) {
+        topics.clear();
+        if (newTopics != null) {
+            topics.addAll(newTopics);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnTopicActionListener(OnTopicActionListener l) {
+        this.onTopicActionListener = l;
+        // Rebind so holders that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public static class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
